The first part of the master data service contract is grouped into regions (Bank, BankBranch, ThirdParty, Outlet, Note, Document). Everything after that is an unsorted run of declarations. Checklist definition calls, checklist calls, client lookups, document pack calls and bank balance calls are interleaved. Methods that plainly belong to an existing group, such as the balance checks and document pack status, sit outside it. Maintainers cannot tell where a new operation belongs or whether one already exists. Regroup the interface so every operation sits in a region for its subject. No signature, return type or exposed parameter name may change for callers or implementers.

The interface starts out tidy. Each subject has a `//region` block holding its fetch, list, save and delete calls, and the blocks run Bank, BankBranch, ThirdParty, Outlet, Note and Document. The Document region holds a single method, `fetchListDocumentReferenceByBatchId`. After its `//endregion` the structure stops. `fetchCity` sits on its own. It is followed by the checklist definition fetches and saves, then the checklist fetches and updates, then `deleteCheckListItemDefinition`, which is a definition operation stranded among checklist item operations. Next come `fetchThirdPartyName` and `fetchClientName`, two document pack methods, the client searches, `updateDocumentPackStatus`, and finally the two regions that were added properly.

Worse, there is a second loose tail after the SystemSettings region. `fetchClientProcessDetails`, `reduceSystemBankBalance`, `fetchCheckListItemById`, `isInsufficientSystemBankAccountFunds`, `fetchChecklists`, `deleteCheckListItem` and `fetchNewCheckListItemById` have all been appended to the end of the file. This looks like the pattern of whoever needed a method last. The result is that the checklist API is split across three separate stretches of the file. The system bank account API is split across two, one inside its region and one after the unrelated SystemSettings region. The document pack API is spread over three spots.

This matters in practice because the interface is the contract that `MasterdataServiceImpl` implements and that `MasterdataServiceCore` calls through. Someone adding a checklist operation has to scan the whole file to find out whether a similar call already exists. For example, `fetchCheckListItemCheckBoxInfo` and `fetchCheckListItemById` both return `CheckListItemCheckBoxInfoDTO` and sit about seventy lines apart. Someone touching balances has to know that `reduceSystemBankBalance` and `isInsufficientSystemBankAccountFunds` live outside the SystemBankAccount region while `updateSystemBankAccountBalance` lives inside it.

The fix I want is purely structural, and the file itself shows the shape. I will finish the region scheme the head of the file already uses rather than invent a new one. That gives these groups: Document gains the document pack calls, plus a new City region, a CheckListDefinition region, a CheckList region and a Client region. SystemBankAccount gains the two balance calls. SystemSettings is left alone. `fetchThirdPartyName` joins the existing ThirdParty region next to `deleteThirdParty`, since it takes a `thirdPartyId` and answers a third-party question.

An alternative the code suggests is splitting the interface into several smaller service interfaces, such as a checklist service and a bank account service. The `serviceName` constant and the single implementation class imply one registered service. Splitting it would ripple into registration, the implementation's `implements` clause and every injection point, so it is far beyond what the disorder calls for. Another tempting option is to make the early regions use `@ParamNames` like the later methods do. How unannotated methods are named on the wire probably depends on a fallback in the invocation layer, and adding names there could change what remote callers must send. I leave that alone.

The moves keep relative order where they can, to keep the change reviewable. In the Document region, `fetchDocumentsForDeductionBatchLineId`, `createDocumentPack` and `updateDocumentPackStatus` go right after `fetchListDocumentReferenceByBatchId`. `fetchCity` gets its own small region. The CheckListDefinition region opens at `fetchCheckListDefinitionById` and closes after the three `saveCheckListItem*Definition` methods, with `deleteCheckListItemDefinition` moved up to end it.

The CheckList region starts at `fetchCheckListByParams`. `fetchChecklists` moves next to `fetchCheckListById`, since both are read paths returning `CheckListDTO`. `fetchCheckListItemById` and `fetchNewCheckListItemById` move next to `fetchCheckListItemCheckBoxInfo`, which groups the item reads. `deleteCheckListItem` closes the region after `saveCheckListItemDocumentStatus`.

The Client region then takes `fetchClientName`, `searchClients`, `fetchPayrollDeductionClient`, `bulkClientSearch`, `bulkEmployerSearch` and, moved up from the tail, `fetchClientProcessDetails`. `bulkEmployerSearch` is arguably employer-related. It is used side by side with `bulkClientSearch` to resolve ids into display data, so the client lookup region is the right home. `reduceSystemBankBalance` and `isInsufficientSystemBankAccountFunds` move into SystemBankAccount right after `updateSystemBankAccountBalance`. After that, SystemSettings is the last thing before the closing brace.

Every moved declaration keeps its `@ParamNames` annotation exactly as it stands. This is the part I have to be strict about, because those strings are probably what the remote or named invocation layer matches against. Some look wrong. `bulkEmployerSearch` is annotated `"employers"` although its parameter is `employerIds`. `updateDocumentPackStatus` is annotated `"deductionBatchId"` although its parameter is `deductionBatchLineId`. Whoever calls these by name today sends those exact keys, so I keep the strings and the Java names as they are. Tidying the layout is not a licence to alter the wire contract.

There is one exception, and it is at the Java level only. `isInsufficientSystemBankAccountFunds` declares its second parameter as `systemBackAccountId` while its annotation says `"systemBankAccountId"`. Since I am moving that declaration anyway, I correct the Java parameter name to `systemBankAccountId`. Parameter names in an interface are not part of its binary or source contract. Implementations may name their own parameters however they like, and callers pass arguments by position. The annotation string is unchanged, so nothing observable moves. The odd spacing inside `@ParamNames( {"amount", "systemBankAccountId"} )` is harmless, and I keep it untouched to stay faithful to the line.

Take a concrete call. `masterdataService.fetchChecklists(targetResourceName, targetResourceId, checkListDefinitionName, stepName)` resolves today to the declaration near the end of the file annotated with `{"targetResourceName", "targetResourceId", "checkListDefinitionName", "stepName"}`. After the regrouping it resolves to the identical declaration with the identical annotation, now sitting beside `fetchCheckListById`. Similarly, `isInsufficientSystemBankAccountFunds(500L, 7L)` binds 500 to `amount` and 7 to `systemBankAccountId` before and after. The only difference is that the Java parameter now carries the same name as the annotation.

Declaration order inside a Java interface has no semantic meaning, and reflection does not promise any order from `getMethods`. So the invocation layer should not be affected. Still, something in the service plumbing probably enumerates methods by reflection, and it is worth checking that it does not index them positionally. The imports need no change because every type referenced by a moved method is already imported. The implementing class needs no change because the set of abstract methods is identical. All of `MasterdataServiceCore`'s calls keep compiling against the same signatures.

Since behaviour is meant to be identical, the useful test is a structural one. It would compare the interface's declared methods, by name, parameter types, return type and `@ParamNames` value, against the same set taken before the regrouping. That pins down that nothing was dropped, duplicated or renamed on the wire. A quick count helps as well: each method should appear exactly once, and every `//region` should have a matching `//endregion`. The existing service tests around checklists and bank balances should then pass untouched.

@@ -71,6 +71,9 @@
     ThirdPartyDTO saveThirdParty(ThirdPartyDTO thirdPartyDTO);
 
     void deleteThirdParty(Long thirdPartyId);
+
+    @ParamNames("thirdPartyId")
+    String fetchThirdPartyName(Long thirdPartyId);
     //endregion
 
     //region Outlet
@@ -100,11 +103,23 @@
     //region Document
     @ParamNames("deductionBatchId")
     List<PackedDocumentDTO> fetchListDocumentReferenceByBatchId(Long batchId);
-    //endregion
-
+
+    @ParamNames("deductionBatchLineId")
+    List<PackedDocumentDTO> fetchDocumentsForDeductionBatchLineId(long deductionBatchLineId);
+
+    @ParamNames({"processInstanceId", "eventName", "params"})
+    Map<String, Object> createDocumentPack(String processInstanceId, String eventName, Map<String, Object> params);
+
+    @ParamNames({"deductionBatchId", "documentPackStatus"})
+    void updateDocumentPackStatus(Long deductionBatchLineId, DocumentPackStatusEnum documentPackStatus);
+    //endregion
+
+    //region City
     @ParamNames("cityId")
     CityDTO fetchCity(Long cityId);
-
+    //endregion
+
+    //region CheckListDefinition
     @ParamNames("checkListDefinitionId")
     CheckListDefinitionDTO fetchCheckListDefinitionById(Long checkListDefinitionId);
 
@@ -123,12 +138,20 @@
     @ParamNames({"checkListDefinitionId", "checkListItemDocumentDefinitionDTO"})
     CheckListItemDocumentDefinitionDTO saveCheckListItemDocumentDefinition(Long checkListDefinitionId, CheckListItemDocumentDefinitionDTO checkListItemDocumentDefinitionDTO);
 
+    @ParamNames("checkListItemDefinitionId")
+    void deleteCheckListItemDefinition(Long checkListItemDefinitionId);
+    //endregion
+
+    //region CheckList
     @ParamNames({"sourceResourceName", "sourceResourceId", "checkListDefinitionName", "targetResourceName", "targetResourceId", "stepName", "taskId"})
     CheckListDTO fetchCheckListByParams(String sourceResourceName, Long sourceResourceId, String checkListDefinitionName, String targetResourceName, Long targetResourceId, String stepName, String taskId);
 
     @ParamNames("checkListId")
     CheckListDTO fetchCheckListById(Long checkListId);
 
+    @ParamNames({"targetResourceName", "targetResourceId", "checkListDefinitionName", "stepName"})
+    List<CheckListDTO> fetchChecklists(String targetResourceName, Long targetResourceId, String checkListDefinitionName, String stepName );
+
     @ParamNames("checkListDTO")
     CheckListDTO saveCheckList(CheckListDTO checkListDTO);
 
@@ -138,6 +161,12 @@
     @ParamNames("checkListItemCheckBoxInfoId")
     CheckListItemCheckBoxInfoDTO fetchCheckListItemCheckBoxInfo(Long checkListItemCheckBoxInfoId);
 
+    @ParamNames("checkListItemId")
+    CheckListItemCheckBoxInfoDTO fetchCheckListItemById(Long checkListItemId);
+
+    @ParamNames({"checkListItemId", "concreteClass"})
+    CheckListItemDTO fetchNewCheckListItemById(Long checkListItemId, Class concreteClass);
+
     @ParamNames({"checkListItemId", "info", "checked"})
     void updateCheckListItemCheckBoxInfo(Long checkListItemId, String info, boolean checked);
 
@@ -150,21 +179,14 @@
     @ParamNames({"checkListItemDocumentId", "approvalDTO"})
     Long saveCheckListItemDocumentStatus(Long checkListItemDocumentId, ApprovalDTO approvalDTO);
 
-    @ParamNames("checkListItemDefinitionId")
-    void deleteCheckListItemDefinition(Long checkListItemDefinitionId);
-
-    @ParamNames("thirdPartyId")
-    String fetchThirdPartyName(Long thirdPartyId);
-
+    @ParamNames("checkListItemId")
+    void deleteCheckListItem(Long checkListItemId);
+    //endregion
+
+    //region Client
     @ParamNames("clientId")
     String fetchClientName(Long clientId);
 
-    @ParamNames({"processInstanceId", "eventName", "params"})
-    Map<String, Object> createDocumentPack(String processInstanceId, String eventName, Map<String, Object> params);
-
-    @ParamNames("deductionBatchLineId")
-    List<PackedDocumentDTO> fetchDocumentsForDeductionBatchLineId(long deductionBatchLineId);
-
     @ParamNames({"employerId","clientFirstName", "clientLastName", "clientPassportNumber", "clientIdNumber", "employeeNumber"})
     List<PayrollDeductionClientDTO> searchClients(Long employerId,String clientFirstName,String clientLastName,String clientPassportNumber,String clientIdNumber, String employeeNumber);
 
@@ -177,8 +199,9 @@
     @ParamNames("employers")
     Map<Long, EmployerLookupDTO> bulkEmployerSearch(final List<Long> employerIds);
 
-    @ParamNames({"deductionBatchId", "documentPackStatus"})
-    void updateDocumentPackStatus(Long deductionBatchLineId, DocumentPackStatusEnum documentPackStatus);
+    @ParamNames({"partyRoleId", "thirdPartyId"})
+    ClientProcessDetailsDTO fetchClientProcessDetails(final Long partyRoleId, final Long thirdPartyId);
+    //endregion
 
     //region SystemBankAccount
     List<SystemBankAccountDTO> fetchSystemBankAccounts();
@@ -194,31 +217,16 @@
 
     @ParamNames({"id", "balance"})
     SystemBankAccountDTO updateSystemBankAccountBalance(final Long id, final Long balance);
+
+    @ParamNames({"systemBankAccountId", "totalDisbursementAmount"})
+    Boolean reduceSystemBankBalance(Long systemBankAccountId, Long totalDisbursementAmount);
+
+    @ParamNames( {"amount", "systemBankAccountId"} )
+    Boolean isInsufficientSystemBankAccountFunds(Long amount, Long systemBankAccountId);
     //endregion
 
     //region SystemSettings
     SystemSettingsDTO fetchSystemSettings();
     //endregion
 
-    @ParamNames({"partyRoleId", "thirdPartyId"})
-    ClientProcessDetailsDTO fetchClientProcessDetails(final Long partyRoleId, final Long thirdPartyId);
-
-    @ParamNames({"systemBankAccountId", "totalDisbursementAmount"})
-    Boolean reduceSystemBankBalance(Long systemBankAccountId, Long totalDisbursementAmount);
-
-    @ParamNames("checkListItemId")
-    CheckListItemCheckBoxInfoDTO fetchCheckListItemById(Long checkListItemId);
-
-    @ParamNames( {"amount", "systemBankAccountId"} )
-    Boolean isInsufficientSystemBankAccountFunds(Long amount, Long systemBackAccountId);
-
-    @ParamNames({"targetResourceName", "targetResourceId", "checkListDefinitionName", "stepName"})
-    List<CheckListDTO> fetchChecklists(String targetResourceName, Long targetResourceId, String checkListDefinitionName, String stepName );
-
-    @ParamNames("checkListItemId")
-    void deleteCheckListItem(Long checkListItemId);
-
-    @ParamNames({"checkListItemId", "concreteClass"})
-    CheckListItemDTO fetchNewCheckListItemById(Long checkListItemId, Class concreteClass);
-
 }
